Verifying the phone before changing stores breaks whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The fetched phone number and real name are thrown away and the user info is fetched again. The 60-second wait on the send button is lost too, so the button comes back enabled mid-cooldown and a second SMS can be requested right away. The screen should keep the known phone, the name and the remaining cooldown across recreation. It should only query again when no phone was known yet.

Today the screen gets everything it needs from one user-info query. onCreate always ends by calling initView, and initView calls mPresenter.queryUserInfo. When querySuccess receives a non-empty phone, it masks it into tvMobileTip and stores the full number in mPhone and the real name in mUserName. Those two fields live only in the activity instance. Nothing saves them, so when Android recreates the activity they start out null again.

The cooldown is in a worse position. sendCodeSuccess starts new CountDownTimerUtils(btnSend, 60000, 1000) when the result code is "1", and keeps no record of when that happened. After recreation, ButterKnife binds a brand-new btnSend, and no timer is attached to it. CountDownTimerUtils probably disables the button it is given while it counts. The new button is therefore enabled even though the server sent a code seconds ago, and the user can trigger another sendCode("5", mPhone) straight away.

Here is an example. The user taps send and the server answers "1" when SystemClock.elapsedRealtime() is 100000. The button counts down. At 120000 the user rotates the device. Today the new screen shows the layout's default tip until the query returns. The send button is live, and a tap after the query comes back sends a second code. With the change, the deadline 160000 is saved. The recreated screen computes 40000 ms remaining and starts a 40000 ms countdown on the new button. The masked tip and mPhone are restored at once, and no query is made.

I want the saved state to hold exactly what querySuccess and sendCodeSuccess produce: the full phone, the real name, and the point in time when the cooldown ends. I store the end point rather than a remaining duration. onSaveInstanceState may run long before the activity is recreated, and the time spent in the background has to count against the cooldown. I use SystemClock.elapsedRealtime instead of wall-clock time because it only moves forward and is not affected when the user changes the clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter in practice. I still clamp anything above the full cooldown so a strange value can never produce a longer wait than a fresh send would.

The restore decides whether to skip the query. If the saved phone is null, the query had not returned before the screen was destroyed. Any answer to that in-flight request probably goes to the old presenter and is lost, so querying again is the only way forward. If the saved phone is "", the previous query returned an empty phone and the user saw the failure toast. Recreation is a natural moment to try again rather than keep the screen stuck, so I treat "" the same as null. In both cases restoreState returns false and onCreate falls through to initView, which is exactly today's behaviour. Only a real phone number makes the screen skip the query.

Restoring the phone also means the masked tip has to be rebuilt, because tvMobileTip's text is set in code and a new view will not have it. The masking expression and its setText now live in one helper, showPhoneTip, used by both querySuccess and the restore. The masking rule is unchanged: 13812345678 still shows as 138****5678. A number shorter than 11 characters is still shown as is, and anything after the eleventh character is still dropped. The SetTextI18n suppression moves with the setText call, and the comment describing the masking moves with it too. querySuccess keeps its order: null user, then empty phone, then tip, then fields.

For the cooldown I pull the timer start into startCountDown, taking the length and using the same 1000 ms tick. sendCodeSuccess records the deadline and starts a full 60000 ms countdown, so a successful send behaves exactly as today. resumeCountDown takes a saved deadline. If there is none, or it has already passed, it clears the field and leaves the button alone. Otherwise it keeps the deadline and counts down only what is left. Keeping the deadline matters: if the screen is recreated a second time during the same cooldown, it is saved again with the original end point rather than being reset.

I keep the 60000 and 1000 values as int constants and cast the remaining time to int before handing it over. I do not know whether the CountDownTimerUtils constructor takes int or long. An int argument compiles either way, while a long would not fit an int parameter. The remaining time is at most 60000 after clamping, so the cast cannot overflow.

I considered keeping a reference to the running timer and handing it to the new button. That would reach into a utility whose API this screen does not otherwise use, and the old timer is bound to a view that no longer exists. Starting a fresh timer for the remaining time on the new button is simpler and uses only the constructor and start the screen already calls. The old timer probably finishes quietly against the detached button.

I also considered saving the masked tip text itself. Rebuilding it from the phone keeps one source of truth, and the full number has to be saved anyway because send and next use mPhone, not the masked text. The verification code the user is typing needs no handling: the EditText has an id, and the framework restores its text by itself.

The field comments have to follow the new behaviour. mUserName is no longer set only by querySuccess, and mPhone is no longer null only until the first query returns, because a restore fills both. The comment above the timer start in sendCodeSuccess mentions the literal values, so it is rewritten to describe the deadline and the constants. The rest of the click handling, the "5" type, the "userName" extra passed to ChangeStoreActivity and the permission flow stay as they are. MyStoreActivity still opens this screen with readyGo and no extras, which the restore does not affect, because a fresh start has no saved state.

The edge cases I want to handle are few. A user info query that finds no logged-in user still sends the user to login with the same toast, and nothing is saved for that path beyond null fields. A send that fails leaves the deadline at 0, so nothing is resumed. A screen saved after the cooldown has ended restores without a timer, and the button is live as it should be. onSaveInstanceState calls super first, so the views and ButterKnife-bound state are saved as before.

A test should pin down a few things. Recreating the activity after a successful query must not call queryUserInfo again, and the masked tip must read the same as before. Recreating it before the query returns, or after an empty phone, must query again. Recreating it 20 seconds into a cooldown must start a countdown of about 40 seconds on the new send button. Recreating it after the deadline has passed must start no countdown.

Taken together, the change keeps today's first-start behaviour intact and only adds state handling. The data a recreated screen needs comes from the saved bundle when it is there, and from the query when it is not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,14 +56,33 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set only by querySuccess and forwarded as the "userName" extra.
+     * Keys of the state kept across recreation of this screen.
+     */
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the send-code cooldown in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the send-code cooldown in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_INTERVAL = 1000;
+    /**
+     * Set by querySuccess or restored after recreation, and forwarded as the "userName" extra.
      */
     private String mUserName;
     /**
-     * Null until the user query returns, and "" if the returned phone was empty. Send does nothing
-     * in both cases.
+     * Null until the user query returns or a saved phone is restored, and "" if the returned phone
+     * was empty. Send does nothing in both cases.
      */
     private String mPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 when no cooldown is
+     * running. Saved so a recreated screen keeps counting down instead of enabling send again.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbarText.setText(getString(R.string.s_update_store));
 
+        // A recreated screen that already knows the phone reuses it instead of querying again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         initView();
     }
 
@@ -84,6 +108,30 @@
     public void initView() {
         // The result comes back through querySuccess, goLogin or showError.
         mPresenter.queryUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Restores the phone, name and send-code cooldown kept by onSaveInstanceState. Returns false
+     * when no phone was known yet or the last query found none, so the caller queries again.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        String phone = state.getString(KEY_PHONE);
+        if (CommonUtils.isNullOrEmpty(phone)) {
+            return false;
+        }
+        mPhone = phone;
+        mUserName = state.getString(KEY_USER_NAME);
+        showPhoneTip(phone);
+        resumeCountDown(state.getLong(KEY_CODE_DEADLINE, 0));
+        return true;
     }
 
     @OnClick({R.id.btn_send, R.id.btn_next, R.id.tv_customer_service})
@@ -131,10 +179,11 @@
             ToastUtils.showToast(ValidateMobileActivity.this, getString(R.string.s_code_send_fail));
             return;
         }
-        // Only result code "1" counts as sent. CountDownTimerUtils receives btnSend with 60000 and
-        // 1000.
+        // Only result code "1" counts as sent. The end of the cooldown is recorded so it survives
+        // recreation, then a full CODE_COOLDOWN_MILLIS countdown starts on btnSend.
         if ("1".equals(result.getCode())) {
-            new CountDownTimerUtils(btnSend, 60000, 1000).start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountDown(CODE_COOLDOWN_MILLIS);
             ToastUtils.showToast(ValidateMobileActivity.this, getString(R.string.s_code_send));
         } else {
             // The server message is shown when present; otherwise the generic send-failure string
@@ -147,7 +196,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void querySuccess(UserInfoBean userBean) {
         // A null user is treated as not logged in: the screen toasts and opens the login screen.
@@ -165,11 +213,7 @@
             return;
         }
 
-        // Show the phone number with its middle digits masked
-        String shownPhone = phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone;
-        // For 13812345678 the tip shows 138****5678. A number shorter than 11 characters appears
-        // unmasked, and characters after the eleventh are not shown.
-        tvMobileTip.setText("请输入" + shownPhone + "收到的短信验证码");
+        showPhoneTip(phone);
         // The full number is stored only after a non-empty phone arrives, so send and check use it
         // rather than the masked text.
         mPhone = phone;
@@ -179,6 +223,43 @@
     @Override
     public void goLogin() {
         readyGo(LoginActivity.class);
+    }
+
+    /**
+     * Shows the phone number with its middle digits masked. For 13812345678 the tip shows
+     * 138****5678. A number shorter than 11 characters appears unmasked, and characters after the
+     * eleventh are not shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhoneTip(String phone) {
+        String shownPhone = phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone;
+        tvMobileTip.setText("请输入" + shownPhone + "收到的短信验证码");
+    }
+
+    /**
+     * Starts the send-button countdown for the given number of milliseconds.
+     */
+    private void startCountDown(int millis) {
+        new CountDownTimerUtils(btnSend, millis, CODE_COOLDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Continues a cooldown saved before recreation for whatever time is left of it. A missing or
+     * already passed deadline clears the cooldown and leaves the send button as it is.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        // Never wait longer than a fresh send would.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        mCodeDeadline = deadline;
+        startCountDown((int) remaining);
     }
 
     @Override
